The connection pool keeps every connection given back to it, indefinitely. After a burst of load it holds as many open sessions as were ever in use at once, and never shrinks. A connection that sat idle for hours is handed out as if fresh, although the database or a firewall may have dropped it by then. The pool should be configurable, through two new config keys `maxIdle` and `maxIdleTime` (seconds), to cap how many connections it keeps idle and how long any may stay idle. Connections beyond either limit are closed. Without these keys, behaviour stays as it is today.

Today the pool is a single `ArrayDeque<ReusableConnection>` named `idle`. `release` pushes every non-failed connection onto it, and `getConnection` pops the most recently pushed one. Nothing ever removes a connection from the deque except `getConnection` handing it out and `shutdown` closing it. Two consequences follow. The number of idle connections only grows to the peak concurrency the application ever reached. And nothing records how long a connection has been lying there, so the pool cannot tell a connection returned a second ago from one returned yesterday.

Both are real problems for a database pool. Servers commonly limit sessions per user, and a pool that holds its historical peak forever wastes them. Servers and network equipment also drop sessions that stay silent too long. Handing such a connection out means the caller's first statement fails, and only then is the connection marked failed.

I want two limits, both read from the same `Properties` the constructor already reads `jdbcSource`, `dbuser` and `dbpass` from. `maxIdle` caps the idle deque. `maxIdleTime`, in seconds, is the longest a connection may stay idle before the pool closes it instead of reusing it. Both keys are optional. When `maxIdle` is absent the cap is `Integer.MAX_VALUE`, and when `maxIdleTime` is absent the age limit is off, stored as zero. Without the keys the pool behaves exactly as today. That matters because the existing test relies on `assertSame(con, pool.getConnection())` after a close, and the test programs build the pool from plain config.

To know an idle connection's age, each deque entry has to carry the moment it was given back. I wrap it in a small private nested class holding the `ReusableConnection` and a `System.nanoTime()` stamp. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make every connection look expired, or none of them. The age test is written as `now - since > maxIdleNanos` so that it stays correct across `nanoTime` wrap-around. The limit comes from `TimeUnit.SECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large setting simply means "never".

The deque's order gives eviction for free. `push` and `pop` both work at the head, so the head holds the newest connection and the tail the oldest. Stale connections therefore collect at the tail. Eviction is a loop of `peekLast`/`pollLast` that stops at the first entry still young enough. It never has to scan the whole deque. The same tail end is where excess connections go when `maxIdle` is exceeded. After pushing the returned connection, `release` polls from the tail until the size is back within the cap. So the pool keeps its freshest connections and closes the oldest.

I considered having `release` refuse the returned connection when the deque is full, which is slightly simpler. But then a long-idle connection at the tail would be kept and a just-used one closed. That is backwards for the very staleness problem this change addresses. With `maxIdle` set to 0 the push-then-trim form also behaves sensibly: every returned connection is closed at once, which turns pooling off without a special case.

Eviction runs in both `getConnection` and `release`. Checking on checkout is what prevents a stale connection from being handed out. Checking on release keeps an otherwise quiet pool from holding expired sessions until the next checkout. I do not add a background thread. The class has no lifecycle for one beyond `shutdown`, and a timer thread would outlive pools that callers forget to shut down.

Closing happens outside the `synchronized (idle)` block. Closing a connection may wait on the network, and other threads should not queue behind that merely to pop a connection. Under the lock I only move evicted connections into a local `ArrayList`, and afterwards I close them. `shutdown` keeps closing under the lock as it does now; that is its whole job and nothing else should run concurrently with it anyway.

Closing a discarded connection can throw `SQLException`. `release` is `void` and is called from `ReusableConnection.close()`. I do not want to change its signature, because that file would probably need to follow. And a connection the pool is throwing away is gone either way. So the discard helper closes each connection in turn and ignores a failure, so that one bad close does not leave the rest open. `getConnection` could propagate the error, but a checkout failing because some unrelated old connection refused to close cleanly would be worse than ignoring it, so both paths share the helper.

Parsing goes through a small helper that returns the default when the key is absent. It trims the value, parses it as a long and rejects negatives with an `IllegalArgumentException` naming the key. A non-numeric value raises `NumberFormatException` from the constructor, the same way a missing `jdbcSource` already fails there. `maxIdle` is clamped to `Integer.MAX_VALUE` because the deque size is an int. `shutdown` now reaches the connection through the wrapper, as `idle.pop().con.conn.close()`. Its comment about connections handed out at shutdown still holds, with the addition that they are kept only within the limits. The class and field comments are updated to describe the new keys and the newest-first order.

Two examples show the change. With `maxIdleTime=60`, a connection given back at time 0 and requested at 90 seconds is handed out today as it is. Under the new code its age of 90 seconds exceeds 60, so it is closed and `source.getConnection()` opens a new one. With `maxIdle=2`, giving back three connections A, B and C in that order leaves all three idle today. With the change, C and B stay idle, A is closed, and the next `getConnection` returns C as before.

A test should pin down several things. With no new keys, a closed connection is handed out again, which is the existing assertion. With `maxIdle=1`, closing two connections leaves only the later one reusable and closes the earlier one's underlying connection. With `maxIdle=0`, closing a connection closes it at once. With a short `maxIdleTime`, waiting past it makes `getConnection` return a different connection. A negative setting should fail construction.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -14,21 +17,47 @@
 /**
  * Pool of ReusableConnections over one ConnectionPoolDataSource, safe to share between threads.
  * The config names the database with the keys jdbcSource, dbuser and dbpass; a jdbc:oracle: URL
- * goes through the Oracle driver's own data source.
+ * goes through the Oracle driver's own data source. The optional key maxIdle caps how many
+ * connections are kept idle, and maxIdleTime (seconds) how long one may stay idle; connections
+ * beyond either limit are closed. Without them the pool keeps every connection given back.
  */
 public class ConnectionPool implements DataSource {
 
   ConnectionPoolDataSource source;
   /**
-   * Connections given back by close() and not failed, handed out again before any new one is
-   * opened.
+   * Most connections kept idle; the oldest beyond this are closed.
    */
-  private final ArrayDeque<ReusableConnection> idle = new ArrayDeque<ReusableConnection>();
+  private final int maxIdle;
+  /**
+   * Nanoseconds a connection may stay idle before it is closed instead of handed out; 0 keeps idle
+   * connections for good.
+   */
+  private final long maxIdleNanos;
+  /**
+   * Connections given back by close() and not failed, newest first, handed out again before any new
+   * one is opened.
+   */
+  private final ArrayDeque<IdleConnection> idle = new ArrayDeque<IdleConnection>();
+
+  /**
+   * An idle connection with the nanoTime it was given back at.
+   */
+  private static final class IdleConnection {
+    final ReusableConnection con;
+    final long since;
+
+    IdleConnection(final ReusableConnection con, final long since) {
+      this.con = con;
+      this.since = since;
+    }
+  }
 
   public ConnectionPool(final Properties config) {
     String jdbcSource = config.getProperty("jdbcSource");
     String dbuser = config.getProperty("dbuser");
     String dbpass = config.getProperty("dbpass");
+    maxIdle = (int) Math.min(longProperty(config, "maxIdle", Integer.MAX_VALUE), Integer.MAX_VALUE);
+    maxIdleNanos = TimeUnit.SECONDS.toNanos(longProperty(config, "maxIdleTime", 0));
     if (jdbcSource.startsWith("jdbc:oracle:")) {
       source = new OracleConnectionPoolDataSource(jdbcSource, dbuser, dbpass);
     } else {
@@ -36,14 +65,34 @@
     }
   }
 
+  private static long longProperty(final Properties config, final String key, final long absent) {
+    String value = config.getProperty(key);
+    if (value == null) {
+      return absent;
+    }
+    long parsed = Long.parseLong(value.trim());
+    if (parsed < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return parsed;
+  }
+
   /**
-   * Hands out an idle connection, or opens a new one when none is idle.
+   * Hands out the newest idle connection that has not been idle too long, or opens a new one when
+   * there is none. Connections idle too long are closed.
    */
   public Connection getConnection() throws SQLException {
+    List<ReusableConnection> stale = new ArrayList<ReusableConnection>();
+    ReusableConnection found = null;
     synchronized (idle) {
+      evictStale(stale);
       if (!idle.isEmpty()) {
-        return idle.pop();
+        found = idle.pop().con;
       }
+    }
+    discard(stale);
+    if (found != null) {
+      return found;
     }
     return new ReusableConnection(this, source.getConnection());
   }
@@ -56,22 +105,57 @@
   }
 
   /**
-   * Called by ReusableConnection.close() for a connection that has not failed.
+   * Called by ReusableConnection.close() for a connection that has not failed. Keeps it idle, and
+   * closes the oldest idle connections that are over maxIdle or have been idle too long.
    */
   void release(final ReusableConnection con) {
+    List<ReusableConnection> stale = new ArrayList<ReusableConnection>();
     synchronized (idle) {
-      idle.push(con);
+      evictStale(stale);
+      idle.push(new IdleConnection(con, System.nanoTime()));
+      while (idle.size() > maxIdle) {
+        stale.add(idle.pollLast().con);
+      }
+    }
+    discard(stale);
+  }
+
+  /**
+   * Moves the connections idle longer than maxIdleNanos into stale; they sit at the tail. The caller
+   * holds the lock on idle.
+   */
+  private void evictStale(final List<ReusableConnection> stale) {
+    if (maxIdleNanos == 0) {
+      return;
+    }
+    long now = System.nanoTime();
+    while (!idle.isEmpty() && now - idle.peekLast().since > maxIdleNanos) {
+      stale.add(idle.pollLast().con);
+    }
+  }
+
+  /**
+   * Closes connections the pool no longer keeps. A failure to close one does not stop the rest and
+   * is not passed on: the connection is dropped either way.
+   */
+  private static void discard(final List<ReusableConnection> stale) {
+    for (ReusableConnection con : stale) {
+      try {
+        con.conn.close();
+      } catch (SQLException e) {
+        // dropped either way
+      }
     }
   }
 
   /**
    * Closes every idle connection. Connections still handed out are closed when they are given back
-   * failed, and kept otherwise.
+   * failed, and kept otherwise within the idle limits.
    */
   public void shutdown() throws SQLException {
     synchronized (idle) {
       while (!idle.isEmpty()) {
-        idle.pop().conn.close();
+        idle.pop().con.conn.close();
       }
     }
   }
